The thaat search screen leaks cursors as the user browses. Every spinner choice runs a new query, registers the result with the activity and builds a brand-new list adapter. The cursor it replaces is never closed. So after flipping through several thaats, all of those cursors stay open until the screen is destroyed, and each one is requeried whenever the activity restarts. Only the thaat on screen should keep an open cursor, and the list should be updated rather than rebuilt. The result count, the listed columns and what a row tap opens must stay exactly as they are.

Right now onItemSelected does four things for every spinner change. It asks the database for the chosen thaat's ragas and assigns the result to the cursor field. It writes "Found n raga for X thaat" into the result text. It calls startManagingCursor on the new cursor. Finally it builds a new SimpleCursorAdapter around that cursor and calls setListAdapter. Nothing touches the cursor that was in the field before. The field is simply overwritten, and the old cursor stays open and managed.

The effect builds up. A managed cursor stays in the activity's list until the activity is destroyed, and on a restart every managed cursor is requeried. Suppose a user picks Poorvi, then Kafi, then Marwa, then leaves the screen and comes back. Three cursors are open and all three are requeried, though only the Marwa one is attached to the list. A user who browses all ten thaats ends up holding ten open cursors on the raga database, and the adapters built for the earlier thaats also linger until garbage collection. The comment above setListAdapter, which says only the current thaat's ragas are listed, is true for what is displayed. It is not true for what is held open.

The cleanest shape is the one CursorAdapter is designed for: one adapter for the life of the activity, with the cursor swapped underneath it. I will build the SimpleCursorAdapter once in onCreate with a null cursor and hand it to setListAdapter there. It keeps the same row layout, LayoutIds.ragaListRow, the same raganame and AddnFld columns bound to ViewIds.rowRagaName and ViewIds.rowAddnInfo, and the same FLAG_REGISTER_CONTENT_OBSERVER. The adapter goes into a new field so onItemSelected and onListItemClick can reach it. A null cursor is allowed, and until the first callback the list is simply empty. Today it has no adapter at all in that moment, so nothing visible changes. The from and to arrays move into onCreate as locals. I do not want to make them static fields, because the ViewIds values might not be safe to read during class initialisation, and a local array costs nothing.

In onItemSelected, the query result goes into a local newCursor first, and the count text reads newCursor.getCount(). The displayed message is unchanged. Then the old cursor is retired in a specific order. First, if the field is not null, call stopManagingCursor on it. That matters because the next call, ragaAdapter.changeCursor(newCursor), closes the outgoing cursor. If the activity still had it in its managed list, a later restart would try to requery a closed cursor. After changeCursor, startManagingCursor(newCursor) registers the replacement and the field is updated. I choose changeCursor deliberately over swapCursor. swapCursor returns the old cursor without closing it, which would leave me doing the close by hand. changeCursor does the close as part of the contract.

One alternative the code almost invites is to keep building a fresh adapter each time and just add stopManagingCursor and close before setListAdapter. That would fix the leak. But it keeps rebuilding the adapter for every selection, and it leaves two places, the field and the adapter, each believing it owns the cursor. With a single adapter, the adapter owns the display and the activity owns the lifecycle, and it is clear which call closes what. I also considered dropping managed cursors entirely and closing things in onDestroy myself. Managed cursors still give deactivation on stop and requery on restart, which this screen relies on without saying so. Keeping startManagingCursor for exactly one cursor keeps that behaviour.

The first selection is the edge case that needs the null check. The spinner reports its initial position after layout, so onItemSelected runs with the cursor field still null. stopManagingCursor must be skipped, and changeCursor replaces the adapter's null cursor, which it handles by simply not closing anything. After that, every selection carries a non-null previous cursor. onItemSelected only fires when the position actually changes, so the same cursor object is never stopped and restarted in one pass.

Teardown needs a look. Activity.onDestroy closes every cursor the activity still manages, so calling super.onDestroy before database.close means the one live cursor is closed before the database under it. The order is already right. I will only add a comment there, so nobody later moves the database close ahead of the super call. Retired cursors are already closed by changeCursor and no longer managed, so the activity never touches them again.

onListItemClick currently moves the shared cursor field to the tapped position and reads _id from it. That only works because the field and the adapter happen to hold the same cursor, and the comment says as much. With the adapter as the single owner, I would rather ask the adapter. CursorAdapter.getItem(position) moves its current cursor to that row and returns it, so the click handler casts that to Cursor and reads the _id column as before. The intent is unchanged: same target class, REQUEST_FROM set to RAGA_LISTING_MAIN, RESULT_RAGA_ID set to the row's id. The old comment about positions matching cursor rows becomes false in its wording, so I will replace it with one that describes reading the row through the adapter.

The file header also describes the old behaviour. It says each selection replaces the shared cursor and the list adapter, and that a tap reads from the same cursor. Both stop being true, so I will rewrite that paragraph to describe one long-lived adapter, cursors swapped and retired per selection, taps resolved through the adapter, and the database closing after the managed cursor.

Here is a worked example. Start the screen and the spinner reports Poorvi. Today, cursor A is created, managed and wrapped in adapter 1. Afterwards, cursor A is created, swapped into the single adapter and managed, and the field holds A. Now pick Kafi, and suppose the query returns 7 rows. Today, the text reads "Found 7 raga for Kafi thaat", cursor B is managed alongside A, and adapter 2 replaces adapter 1 while A stays open. Afterwards, the text reads exactly the same, A is unmanaged and closed by changeCursor, B is the only managed cursor, and the list shows the same seven rows. Tapping the third row opens the same raga in both versions, because in both cases the id comes from row index 2 of the cursor now in the list.

No other code depends on what changes here. The search options screen only starts this activity by class, and the search screens test only lists the class among the others. The public shape of the activity stays the same: its superclass, its listener interface and its overridden methods. The thaats array is untouched and still serves as both labels and query values. No new imports are needed. SimpleCursorAdapter, CursorAdapter and Cursor are already imported, and changeCursor, getItem and stopManagingCursor all belong to classes the file already uses.

A test for this should pin down resource behaviour, not text. After driving the spinner through two or three selections, exactly one cursor should remain open: the one held by the list adapter. Every earlier cursor should report isClosed. The list adapter instance should be identical across selections. The result text should still match the "Found n raga for X thaat" format with the new cursor's count. A row click should still produce an intent carrying RESULT_RAGA_ID equal to that row's _id. A restart cycle after several selections should requery only the current cursor and must not throw on a closed one. That last check is the one that would catch stopManagingCursor being forgotten or called after changeCursor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of ten thaats from a spinner and lists the ragas that queryByThaat
- * returns for it. Each spinner selection replaces the shared cursor and the list adapter, and the
- * result text shows the row count. A row tap reads that row's _id from the same cursor and opens
- * DiffViewFlowExample. The database is opened in onCreate and closed in onDestroy.
+ * returns for it. One list adapter lives for the whole activity; each spinner selection swaps a
+ * fresh cursor into it and retires the previous one, so only the current thaat's cursor stays
+ * open, and the result text shows the row count. A row tap reads that row's _id through the
+ * adapter and opens DiffViewFlowExample. The database is opened in onCreate and closed in
+ * onDestroy, after the activity has closed the managed cursor.
  */
 package amol.android.ragacruxlib;
 
@@ -27,7 +29,12 @@
 public class frmSUThaat extends ListActivity implements OnItemSelectedListener {
 
 	private RagaDatabase database;
+
+	/** Cursor of the thaat currently shown; the only cursor the activity still manages. */
 	private Cursor cursor;
+
+	/** Created once in onCreate and given a new cursor on every spinner selection. */
+	private SimpleCursorAdapter ragaAdapter;
 
 	/**
 	 * These strings serve as both the spinner labels and the query values, because onItemSelected
@@ -47,6 +54,13 @@
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_dropdown_item, thaats);
 		s1.setAdapter(adapter);
+
+		// The list adapter is built once, empty; onItemSelected only swaps cursors into it.
+		String[] from = new String[] { "raganame", "AddnFld" };
+		int[] to = new int[] { ViewIds.rowRagaName, ViewIds.rowAddnInfo };
+		ragaAdapter = new SimpleCursorAdapter(this, LayoutIds.ragaListRow,
+				null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		setListAdapter(ragaAdapter);
 
 		// A Spinner reports its initial selection after layout, so the first thaat's ragas appear
 		// without a tap.
@@ -70,25 +84,26 @@
 		// thaat".
 		String thaatSelected = parent.getItemAtPosition(position).toString();
 
-		// Every selection replaces the cursor, which onListItemClick then reads.
-		cursor = database.queryByThaat(thaatSelected);
+		// Every selection brings a fresh cursor; the one it replaces is retired below.
+		Cursor newCursor = database.queryByThaat(thaatSelected);
 
 		TextView resultText = (TextView) findViewById(ViewIds.spinnerSearchResultText);
 
-		resultText.setText("Found " + cursor.getCount() + " raga for "
+		resultText.setText("Found " + newCursor.getCount() + " raga for "
 				+ thaatSelected + " thaat");
 
-		startManagingCursor(cursor);
+		// Stop managing the outgoing cursor first, so the activity never requeries or closes a
+		// cursor that the adapter is about to close itself. On the first selection there is none.
+		if (cursor != null) {
+			stopManagingCursor(cursor);
+		}
 
-		String[] from = new String[] { "raganame", "AddnFld" };
-		int[] to = new int[] { ViewIds.rowRagaName, ViewIds.rowAddnInfo };
+		// changeCursor, unlike swapCursor, closes the outgoing cursor, so only the current
+		// thaat's ragas are listed and only its cursor stays open.
+		ragaAdapter.changeCursor(newCursor);
 
-		// Now create a cursor adapter and set it to display using our row
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				LayoutIds.ragaListRow, cursor, from, to,
-				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		// Replaces the previous adapter, so only the current thaat's ragas are listed.
-		setListAdapter(adapter);
+		startManagingCursor(newCursor);
+		cursor = newCursor;
 
 	}
 
@@ -99,6 +114,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Activity.onDestroy closes the managed cursor, so the database must be closed after it.
 		super.onDestroy();
 		if (database != null)
 			database.close();
@@ -106,10 +122,10 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions match cursor rows because the adapter wraps this cursor.
-		cursor.moveToPosition(position);
+		// The adapter moves its current cursor to the tapped row and returns it.
+		Cursor row = (Cursor) ragaAdapter.getItem(position);
 		// Extracting the Id of the Raga
-		int ragaId = cursor.getInt(cursor.getColumnIndex("_id"));
+		int ragaId = row.getInt(row.getColumnIndex("_id"));
 		// Activity for ViewFlow
 		Intent diffVFIntent = new Intent(this, DiffViewFlowExample.class);
 		diffVFIntent.putExtra("REQUEST_FROM", "RAGA_LISTING_MAIN");
